The death-explosion checks in the Godzilla test rest on a single case: one kill at one position, with only the first listed explosion read. Nothing fails if a death explodes twice. The floor-to-block rule is only shown for x = -3.7, and the fractional-height case is never exercised. A kill by a hit much larger than the health is not covered. Neither case where the death procedure must stay silent is covered: a hit the entity survives, and an ignored damage source that would otherwise be lethal.

The test should pin all of these down. A regression in where, whether or how often Godzilla explodes should then show up directly.

Today the only check on the death explosion is in dropsTheCodAndExplodesInTheBlockWhereItDiesOnTheServer. It places a Godzilla at -3.7, 64, 5.2 and hits it with 1000 of field_76377_j. It then reads world.explosions.get(0) and compares "x y z size damagesTerrain" with "-4.0 64.0 5.0 4.0 true". That settles the strength and the terrain flag and shows that x is floored rather than truncated. It leaves several things open, and those are what a maintainer touching the death procedure is most likely to break.

The first gap is the count. Because only get(0) is read, a procedure that calls the explosion twice still passes. So does one that explodes once in the procedure and again from some other death hook. I want every kill in the test to assert that exactly one explosion is listed. The cleanest way is a small static helper, onlyExplosion. It asserts that the list has size 1 and returns the same descriptive string the test already builds. The existing assertion then becomes assertEquals("-4.0 64.0 5.0 4.0 true", onlyExplosion(world)). That is strictly stronger than before: the same string is compared, plus the size check.

The second gap is the floor rule. The comment says the expected block is the floor of each coordinate, but the one position has a whole-number y. A procedure that passed posY through untouched would give exactly the same "64.0", so y flooring is untested. There is also only one negative fraction, which at -3.7 is far from zero. The case that separates a floor from an int cast most sharply is a small negative fraction. With the present lines, nothing covers -0.1.

So I add a test that kills a Godzilla at several positions, each in its own server world, and checks the block for each. For -0.1, 70.5, 0.3 the floor gives "-1.0 70.0 0.0", where an int cast would give 0 for x. For 12, 64.99, -8 the exact integers must stay as they are and the height must drop to 64, giving "12.0 64.0 -8.0". For 7.5, 3.2, -0.6 the expected block is "7.0 3.0 -1.0". The original -3.7, 64, 5.2 row stays as well, so the rule is stated in one place with its whole table. Each row appends " 4.0 true" before comparing, so strength and terrain damage are checked at every position. The assertion message names the position, so a failing row can be told apart without a debugger.

I keep the rows as a double[][] and a parallel String[] rather than an Object[][]. That avoids casts from Object to double and keeps the table readable. A parameterized test would be nicer to read in a report. But the file uses only the core Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath when a plain loop does the job.

Each death needs a fresh world. The world field is created once per test instance, and an explosion left by the previous row would break the size check. A helper killAt(x, y, z, damage) therefore builds a new World(false), constructs the EntityCustom in it and positions it with func_70107_b. It asserts that func_70097_a returns true and hands the world back. The damage is a parameter because the next case needs a different amount. The class comment on the world field says a fresh world per test keeps the lists empty, so I extend it to mention that the tests that kill more than once take a new server world for each death from killAt.

The third gap is an overkill hit. The existing kill uses exactly the maximum health, 1000, so health reaches 0 precisely. A blow far larger than the health is the more common way a monster dies in play, and it should take the same path: one explosion, same strength. The new test kills at 0.5, 64, 0.5 with 5000. It expects "0.0 64.0 0.0 4.0 true", with both half-block coordinates flooring to 0. I do not assert anything about the health after the hit, because whether it is clamped at zero is not this test's concern.

The fourth gap is the silent side. Nothing asserts that the explosion belongs to death only. A procedure wired to the hurt event instead of death would pass every current check, because the only hit followed by an explosion check is lethal. ignoresFallCactusAndDrowningButNotOtherDamage already lands a survivable hit of 10 and checks the health of 990. I add assertTrue(world.explosions.isEmpty()) at the end of it, which costs nothing and closes the most direct form of that mistake.

I also want the case where an ignored source would have been lethal. At full health a refused fall of 10 proves the immunity, but not that the immunity protects against a death explosion. A new test therefore brings health down to exactly 1 with a single hit of 999 and checks that no explosion has happened. It then offers field_76379_h, field_76367_g and field_76369_e at 1000 each. It asserts that every one is refused, that health stays at 1 and that the explosion list is still empty. The existing immunity test shows that field_76377_j removes exactly the amount dealt, which is why I can expect 1 after 999.

There is an ordering subtlety. Living entities usually keep a short hurt-resistance window after a hit, during which a second, larger hit is partly applied. I therefore avoid a second damaging hit of field_76377_j inside one test. The ignored sources are refused before any damage reaches the living-entity logic, as the existing test shows by their returning false at full health. That is what I rely on here. A test that needed two real hits in a row would have to advance time, and this world does not offer that.

I leave the drop alone. The existing check reads the first listed entity, and the number of items a death yields is probably random in count. Asserting a drop count would pin behaviour the mod does not promise. The client branch also stays as it is: death on a client world must leave explosions empty, and the new helpers only ever build server worlds.

In the class header I mention that the death explosion is checked as happening once per death, in the floored block, and never while the entity lives. Otherwise the summary undersells what the file now guards. No production code changes, and no existing expectation is weakened. Every string compared before is still compared, only with more around it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Godzilla entity as a whole: its registration and spawns, attributes, AI tasks, sounds
- * and drop, its death explosion, its damage immunities, its renderer and its model animation. Each
+ * and drop, its death explosion (once per death, in the floored block, never while it lives), its
+ * damage immunities, its renderer and its model animation. Each
  * test makes its own EntityCustom in a fresh World, but all of them share the one mod load from
  * LoadedMod.
  */
@@ -53,7 +54,8 @@
 class EntityGodzillaTest {
 	/**
 	 * false gives a server world, while the client check below builds one with true; a fresh world
-	 * per test keeps the entity and explosion lists empty at the start.
+	 * per test keeps the entity and explosion lists empty at the start, and the tests that kill
+	 * more than once take a new server world for each death from killAt.
 	 */
 	private final World world = new World(false);
 
@@ -133,16 +135,37 @@
 		// The drop is the first entity that death adds to the world.
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(ItemSuspiciousCod.item, drop.func_92059_d().func_77973_b());
-		Explosion explosion = world.explosions.get(0);
 		// The expected block is the floor of each coordinate: -3.7 gives -4, not the -3 an int
 		// cast would give, and 5.2 gives 5; strength 4 with terrain damage comes from the death
-		// procedure.
-		assertEquals("-4.0 64.0 5.0 4.0 true", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.damagesTerrain);
+		// procedure, and the one death must leave exactly one explosion.
+		assertEquals("-4.0 64.0 5.0 4.0 true", onlyExplosion(world));
 		// A client runs onDeath too when it hears of the death, but only the server may explode.
 		World client = new World(true);
 		// Death is called directly, because damage would not be what a client receives.
 		new EntityCustom(client).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void explodesInTheFloorOfEachCoordinateWhereverItDies() {
+		// -0.1 and -0.6 floor to -1 where an int cast would give 0, exact integers stay as they
+		// are, and fractional heights such as 70.5 and 64.99 are floored as well.
+		double[][] positions = { { -3.7, 64, 5.2 }, { -0.1, 70.5, 0.3 }, { 12, 64.99, -8 }, { 7.5, 3.2, -0.6 } };
+		String[] blocks = { "-4.0 64.0 5.0", "-1.0 70.0 0.0", "12.0 64.0 -8.0", "7.0 3.0 -1.0" };
+		for (int i = 0; i < positions.length; i++) {
+			double[] at = positions[i];
+			World server = killAt(at[0], at[1], at[2], 1000);
+			// The message names the position so that a failing row can be told apart.
+			assertEquals(blocks[i] + " 4.0 true", onlyExplosion(server), "death at " + at[0] + " " + at[1] + " " + at[2]);
+		}
+	}
+
+	@Test
+	void explodesOnceWhenTheKillingHitExceedsItsHealth() {
+		// 5000 is five times the maximum health; the death still runs once, so one explosion of the
+		// usual strength is expected, and 0.5 floors to 0 on both axes.
+		World server = killAt(0.5, 64, 0.5, 5000);
+		assertEquals("0.0 64.0 0.0 4.0 true", onlyExplosion(server));
 	}
 
 	@Test
@@ -156,6 +179,24 @@
 		// Other damage removes exactly the amount dealt: 1000 - 10 = 990.
 		assertTrue(godzilla.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(990, godzilla.func_110143_aJ());
+		// A hit it survives must not set off the death explosion.
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void neitherASurvivedHitNorAnIgnoredLethalOneExplodes() {
+		EntityCustom godzilla = new EntityCustom(world);
+		// 999 leaves exactly 1 health, so the entity lives and its death procedure must not run.
+		assertTrue(godzilla.func_70097_a(DamageSource.field_76377_j, 999));
+		assertEquals(1, godzilla.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+		// At 1 health each ignored source would be lethal, so refusing it is also what keeps the
+		// entity from dying and exploding; no second real hit is dealt, since that would fall in
+		// the hurt-resistance window.
+		for (DamageSource ignored : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
+			assertFalse(godzilla.func_70097_a(ignored, 1000));
+		assertEquals(1, godzilla.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -196,6 +237,28 @@
 	}
 
 	/**
+	 * Kills a fresh Godzilla at the given position with one hit of the given size in a new server
+	 * world and returns that world, so that a test can read what its death left behind.
+	 */
+	private static World killAt(double x, double y, double z, float damage) {
+		World server = new World(false);
+		EntityCustom godzilla = new EntityCustom(server);
+		godzilla.func_70107_b(x, y, z);
+		assertTrue(godzilla.func_70097_a(DamageSource.field_76377_j, damage));
+		return server;
+	}
+
+	/**
+	 * Checks that the world holds exactly one explosion and describes it as "x y z size
+	 * damagesTerrain", so that a death which explodes twice fails instead of passing on the first.
+	 */
+	private static String onlyExplosion(World server) {
+		assertEquals(1, server.explosions.size());
+		Explosion explosion = server.explosions.get(0);
+		return explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.damagesTerrain;
+	}
+
+	/**
 	 * Reads a private model field by name; renaming a part makes getDeclaredField throw
 	 * NoSuchFieldException and fail the test.
 	 */
